The wait for the hourly schedule in the broadcast test does not wait for the moved run time. The entry is already in the schedules file from when it was created, so the check can read the old time and fail depending on timing. The test should wait until the new time is saved.

After the hourly schedule fires, the test polls the broadcasts.schedules file up to 50 times at 100 ms. It stops as soon as the file contains "jede-stunde.", and then asserts that the file holds "jede-stunde.nextRunMillis=" + (at + 3_600_000). The entry is probably written when the schedule is created over /broadcast, so "jede-stunde." is most likely there before the schedule ever fires. In that case the loop leaves after its first read, whatever the run time in the file says. The comment notes that the new time is "saved right after that log line", so the write can still be pending when p.await returns.

Take at = T. If the file is read before the save, it still says jede-stunde.nextRunMillis=T. The loop ends at once, because "jede-stunde." is present, and the assertion fails on a file that would have been correct a few milliseconds later. The check only passes if the save happens to land before the first 100 ms sleep ends. With the fix, the poll keeps reading until the file contains "jede-stunde.nextRunMillis=" + (T + 3600000), or until it runs out of attempts, and then hands the last contents to the same assertion.

I move the poll into a small static helper next to call(). It takes the ProxyProcess, the data file name and the expected text, and returns what it read last so a failing assertion still prints the file. It reads through p.data(name) and Files.readString as the test already does, so no new import is needed. The budget stays at 50 attempts of 100 ms. A simpler fix would be to put the full expected string into the loop condition in place, but a named helper makes clear what is being waited for and keeps the test body readable.

The assertion itself stays exactly as strict as before. So does the check that "weg." is absent, and it runs on the same final contents. If the run time never moves, the helper returns the stale file after about five seconds and the assertion fails with the file contents as its message, as it did before.

@@ -35,6 +35,19 @@
         if (key != null) b.header("X-API-Key", key);
         b = json == null ? b.GET() : b.POST(HttpRequest.BodyPublishers.ofString(json));
         return HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Reads the named data file every 100 ms, up to 50 times (about five seconds), until it
+     * contains the expected text, and returns the last contents so that a check can show them.
+     */
+    static String awaitData(ProxyProcess p, String name, String expected) throws Exception {
+        String content = "";
+        for (int i = 0; i < 50 && !content.contains(expected); i++) {
+            Thread.sleep(100);
+            content = Files.readString(p.data(name));
+        }
+        return content;
     }
 
     @Test
@@ -83,13 +96,9 @@
             assertEquals("{\"success\":true}", call("/broadcast/cancel", null, "{\"clientScheduleId\":\"weg\"}").body());
             p.await("^\\[Alice] .*Stuendlich$");
             p.await("Nächste Wiederholung \\(hourly\\)");
-            String schedules = "";
-            // Polls up to 50 times at 100 ms, about five seconds, until the jede-stunde entry
-            // shows up in the file.
-            for (int i = 0; i < 50 && !schedules.contains("jede-stunde."); i++) {
-                Thread.sleep(100); // saved right after that log line
-                schedules = Files.readString(p.data("broadcasts.schedules"));
-            }
+            // The jede-stunde entry is in the file since it was scheduled, so the wait is for the
+            // moved run time, which is saved right after that log line.
+            String schedules = awaitData(p, "broadcasts.schedules", "jede-stunde.nextRunMillis=" + (at + 3_600_000));
             assertTrue(schedules.contains("jede-stunde.nextRunMillis=" + (at + 3_600_000)), schedules);
             assertFalse(schedules.contains("weg."), schedules);
 
